When one clip is playing in the chat audio player and the user picks another, asking to play the second clip only pauses the first. Asking again resumes the first, so the chosen clip never starts until the first one finishes or is stopped.

Callers should be able to opt in to having a request for a different clip start that clip at once, while a repeated request for the same clip still pauses and resumes it. They also need to ask whether a particular clip is the one playing. Without opting in, playback requests must behave as they do today.

The play method is a toggle driven entirely by the state field. In STATE_PLAYING it calls pause(), in STATE_PAUSED it calls resume(), and only in the remaining branch does it touch the path it is given. The comment above the branches says as much: a second call on a playing player pauses it whatever path is passed. That suits a single button bound to a single clip, but not a conversation holding many voice messages.

Take two clips, a.amr and b.amr. With a.amr running, play("b.amr") finds STATE_PLAYING and pauses a.amr; b.amr is not loaded. If the user presses b.amr again, the state is now STATE_PAUSED and the call resumes a.amr. The request for b.amr can go on alternating like this while a.amr is unfinished, and nothing tells the caller that its path has been ignored.

The cause is that the player never records what it has loaded. The state says that something is playing, but not what, so the toggle cannot tell a repeated request from a new one. I therefore need a currentPath field beside the MediaPlayer, written when a load succeeds and cleared when a load begins.

I do not want to change the toggle for everyone. VoicePlayer holds an AudioPlayer and calls play(path) on it, and it may rely on any call pausing the running audio, so a silent change of meaning would be risky. An explicit setting, switchOnNewPath, which is false initially, keeps existing callers on the present path through the branches. With it off, the switching flag computed in play is always false, and both toggle conditions reduce to the state comparisons they make now.

One alternative is to have the caller call stop() before play() whenever the clip differs. That pushes the bookkeeping onto each caller, which would have to remember the last path and also notice when it finishes or fails. The player already owns the moment of loading, so it is the natural place to know which clip is loaded. Holding one MediaPlayer per clip would also work, but it goes against a class that deliberately wraps a single one, and it would allow two voices to speak over each other.

The decision itself lives in a small private method, isSwitchTo. It answers true only when the setting is on, the player is in STATE_PLAYING or STATE_PAUSED, and the requested path is non-null and differs from currentPath. Including the paused state matters as much as the playing one: a user who pauses a.amr and then picks b.amr expects b.amr, not the rest of a.amr. In the stopped and error states there is nothing to switch away from, and play reaches the loading branch anyway.

With the setting on, the same example runs differently. While a.amr plays, play("b.amr") sees currentPath equal to "a.amr", so switching is true, both toggle branches are skipped and the loading branch runs. The reset() already there discards a.amr, b.amr is prepared and started, currentPath becomes "b.amr" and the state ends as STATE_PLAYING. A further play("b.amr") finds the paths equal, so switching is false and the clip pauses as before.

Failure during a switch needs care, because it is a situation the present loading branch never meets. Today that branch is entered only when the state is neither playing nor paused, so an exception from setDataSource or prepare leaves a harmless state behind. When switching, the old state is STATE_PLAYING or STATE_PAUSED, and if b.amr cannot be opened that value would survive although the player has been reset. A later request could then be mistaken for a toggle on audio that no longer exists. So I put the state back to STATE_STOPPED before the reset when switching, and the next play loads afresh. The exception still reaches the caller, as play declares it. The interrupted clip is not brought back, which seems right to me: the user has already turned away from it.

I limit that assignment to the switching case rather than doing it on every load. Otherwise a failed reload after an error would end in STATE_STOPPED where it now stays in STATE_ERROR, and the state field is package-visible. Clearing currentPath, by contrast, happens on every load, since after the reset the old path is no longer loaded in any case. It is set again only after start(), so it never names a clip whose loading has thrown.

A null path deserves a decision of its own. With the setting on, treating null as a different clip would discard good audio just to fail on setDataSource. I have isSwitchTo answer false for null, so such a call on running or paused audio toggles exactly as it does now. Putting the comparison on the path argument also means that a currentPath of null cannot cause a NullPointerException there.

Once clips can replace one another, the plain isPlaying() is not enough for a screen with several messages, because it says only that some audio is running. I add a variant taking a path, which is true only when that path is the loaded one and the MediaPlayer reports that it is playing. After a switch it is false for a.amr and true for b.amr, so each row can show the right icon. It works whether or not the setting is on, and the existing method keeps its body. I leave currentPath in place after a clip ends; the check on the MediaPlayer itself makes the answer false by then.

Tests should pin the default first: with the setting untouched, a second play with another path pauses and never calls setDataSource again. With it on, a different path should load from both the playing and the paused state, while the same path should toggle. A switch whose prepare throws should leave STATE_STOPPED, and a following play should load again. Finally, the path-aware query should be checked for both clips before and after a switch, and for null.

@@ -3,6 +3,9 @@
  * audio, resumes paused audio, or loads and starts a new file. PlayCompletionListener and
  * PlayErrorListener write this shared state back to stopped (0) or error (2). After either of
  * those, the next play reloads from the given path.
+ *
+ * With setSwitchOnNewPath(true) the toggle holds only for the path that is loaded: a play call with
+ * another path gives up the running or paused audio and starts the new file at once.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -27,6 +30,13 @@
      */
     int state = STATE_STOPPED;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * 最近一次成功加载的音频路径，加载中或加载失败时为null。
+     * Kept after the audio stops or finishes, so read it together with the playing state.
+     */
+    private String currentPath = null;
+    /** 播放其他路径时是否直接切换，默认不切换，只暂停或恢复当前音频 */
+    private boolean switchOnNewPath = false;
 
     public AudioPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -35,16 +45,29 @@
     }
 
     /**
+     * 设置播放其他路径的音频时，是否直接切换到新的音频
+     *
+     * @param switchOnNewPath true: play() with a path other than the loaded one starts that path
+     *                        even while audio is playing or paused; false (the default): play()
+     *                        pauses or resumes the loaded audio whatever path is passed
+     */
+    public void setSwitchOnNewPath(boolean switchOnNewPath) {
+        this.switchOnNewPath = switchOnNewPath;
+    }
+
+    /**
      * 播放指定路径的音频
      */
     public void play(String path) throws Exception {
 
-        // The path argument is read only in the last branch, so a second call on a playing player
-        // pauses it whatever path is passed.
-        if (state == STATE_PLAYING) {// 如果正在播放，先暂停
+        // Unless switchOnNewPath is set, the path does not matter to the first two branches: a
+        // second call on a playing player pauses it whatever path is passed.
+        boolean switching = isSwitchTo(path);
+
+        if (state == STATE_PLAYING && !switching) {// 如果正在播放，先暂停
             pause();
 
-        } else if (state == STATE_PAUSED) {// 如果正在暂停，调用resume()
+        } else if (state == STATE_PAUSED && !switching) {// 如果正在暂停，调用resume()
 
             resume();
 
@@ -52,12 +75,21 @@
 
             Logger.logDebug("playing..." + path);
 
-            // A stopped or finished player is reset before it takes the new source; the state
-            // becomes playing only once playback has started.
+            if (switching) {
+                // The running or paused audio is given up here. If the new source fails to load,
+                // the player counts as stopped and the next play loads again instead of toggling.
+                state = STATE_STOPPED;
+            }
+            currentPath = null;
+
+            // The player is reset before it takes the new source, which also ends audio that is
+            // being switched away from; the state becomes playing only once playback has started.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
+
+            currentPath = path;
 
             state = STATE_PLAYING;
         }
@@ -71,6 +103,23 @@
 
     public boolean isPlaying(){
         return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * 指定路径的音频是否正在播放
+     */
+    public boolean isPlaying(String path) {
+        return path != null && path.equals(currentPath) && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * 是否应放弃当前音频，切换到指定路径
+     */
+    private boolean isSwitchTo(String path) {
+        // A null path never replaces loaded audio; it toggles like the loaded path does.
+        return switchOnNewPath
+                && (state == STATE_PLAYING || state == STATE_PAUSED)
+                && path != null && !path.equals(currentPath);
     }
 
     /**
